The customize action on the world creation screen only opens the Sanctuary options screen when the selected preset is exactly the mod's own preset. A world preset from a datapack that builds its overworld with the Sanctuary chunk generator gets no customize action at all, even though the Sanctuary options would apply to it. Any preset whose overworld uses the Sanctuary generator should offer the Sanctuary options, unless vanilla already has its own editor for that preset. The mod's own preset should keep always opening the Sanctuary screen, and both paths that decide the editor must keep agreeing.

Two hooks decide the editor today. The `getPresetEditor` inject runs at HEAD and cancels with `SANCTUARY_EDITOR` when `sanctuary$hasEditableGenerator()` holds. The `updatePresetLists` redirect returns the same editor when the map key equals `Optional.of(SANCTUARY_PRESET)` and the same check holds. The helper asks for two things at once: the current preset holder must be `SANCTUARY_PRESET`, and the overworld must be a `SanctuaryChunkGenerator`. Because the preset key is part of the gate, the generator alone never earns a customize action.

That key check is the gap. The generator is what the options screen edits, not the preset name. Take a preset such as `somepack:islands` whose overworld is a `SanctuaryChunkGenerator`. The helper returns false because `preset.is(SANCTUARY_PRESET)` fails. The inject falls through to vanilla, and the redirect hands back `editors.get(selectedPreset)`. Vanilla has no entry for that key, so both give null and no customize action appears. For `sanctuary:sanctuary` with the Sanctuary generator, both hooks return `SANCTUARY_EDITOR`, as they should.

The obvious alternative would be to drop the key check and route every Sanctuary-generator preset to our screen unconditionally. That goes too far. A datapack could pair the generator with a preset that vanilla already edits, and we should not take that editor away. So vanilla keeps its editor whenever it has one, and we fill the hole only when it has none. The exception is `SANCTUARY_PRESET` itself, which keeps today's rule of always getting our editor.

To honour "only when vanilla has none" in `getPresetEditor`, I need vanilla's answer, which a HEAD inject cannot see. I move the inject to RETURN, read `callback.getReturnValue()`, and replace it only when the decision differs. Vanilla's body now runs before us. It only looks the editor up, so running it has no effect beyond its result. For the Sanctuary preset, vanilla probably returns null, and we override either way, so the outcome does not change.

The redirect already has the map in hand. It looks the key up first and feeds that result into the same decision. There is one catch. The helper judges the current state, while the map key is whatever `updatePresetLists` happens to be asking about. Today the comparison with `Optional.of(SANCTUARY_PRESET)` ties the two together. Once the preset key is no longer fixed, I tie them together another way. The lookup is reconsidered only when the key equals `preset.unwrapKey()` of the current holder, which has the same `Optional` shape the existing comment describes. Every other lookup returns the map's answer untouched, as it does now.

So that both hooks make the same choice, I pull the decision into one unique method that takes the holder and vanilla's editor. A null holder or a non-Sanctuary overworld returns vanilla's editor. A non-null vanilla editor on any preset other than `SANCTUARY_PRESET` also returns vanilla's editor. Everything else gets `SANCTUARY_EDITOR`. `sanctuary$hasEditableGenerator` shrinks to the overworld check alone. In the redirect, the map value is cast to `PresetEditor`, since that map holds editors. `Optional` is no longer named in the file, so its import goes.

The edge cases are mostly the null and empty shapes. A null holder behaves as it does now and leaves vanilla's choice. If the holder is a direct holder, `unwrapKey()` is empty. A lookup with an empty key would then count as the current preset. If vanilla has nothing there and the generator is Sanctuary, the customize action opens our screen, which is the intended result for an unkeyed Sanctuary preset. Vanilla presets such as `minecraft:flat` use their own generators and never pass the overworld check, so the flat editor is never touched. Between the two hooks, the only way the redirect can now differ from the inject is a lookup for a non-current preset, and that returns the map's value exactly as today.

The header comment and the javadoc on `SANCTUARY_PRESET` both describe the old exact-preset rule. I rewrite them to state the new routing and the special standing of the mod's own preset. The redirect's inline comment about wrapping the key also becomes false, so it is replaced with one that explains the comparison against the holder's own key.

A test should pin down four cases for both `getPresetEditor` and the map lookup in `updatePresetLists`. The Sanctuary preset with the Sanctuary generator yields `SANCTUARY_EDITOR`. A foreign preset with the Sanctuary generator and no vanilla entry also yields it. A foreign preset with the Sanctuary generator and a vanilla entry keeps that entry. A Sanctuary preset whose overworld is some other generator yields vanilla's answer. The test should also check that the redirect leaves lookups for non-current keys alone.

@@ -1,9 +1,11 @@
 /*
- * Routes the world creation screen's customize action to the Sanctuary options screen. This
- * happens when the Sanctuary preset is selected and the overworld generator is a
- * SanctuaryChunkGenerator. One hook answers the editor query directly. The other intercepts the
- * editor map lookup made while preset lists are rebuilt, so the customize action stays tied to the
- * Sanctuary editor. Both depend on the same check of the current preset and settings.
+ * Routes the world creation screen's customize action to the Sanctuary options screen whenever
+ * the selected preset's overworld generator is a SanctuaryChunkGenerator. The Sanctuary preset
+ * itself always gets the Sanctuary editor; any other preset that uses the generator, such as one
+ * shipped by a datapack, gets it only when vanilla has no editor of its own for that preset. One
+ * hook adjusts the answer to the editor query. The other intercepts the editor map lookup made
+ * while preset lists are rebuilt, so the customize action stays tied to the same editor. Both
+ * share one decision based on the current preset and settings.
  */
 package fr.ixrerix.sanctuary.mixin.client;
 
@@ -11,7 +13,6 @@
 import fr.ixrerix.sanctuary.worldgen.SanctuaryChunkGenerator;
 
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.client.gui.screens.worldselection.PresetEditor;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
@@ -31,7 +32,8 @@
 @Mixin(WorldCreationUiState.class)
 public abstract class SanctuaryWorldOptionsMixin {
     /**
-     * This is the preset key in the sanctuary namespace, compared against the selected preset.
+     * This is the preset key in the sanctuary namespace. That preset always gets the Sanctuary
+     * editor, even over an editor vanilla would offer for it.
      */
     @Unique
     private static final ResourceKey<WorldPreset> SANCTUARY_PRESET = ResourceKey.create(
@@ -44,10 +46,13 @@
     @Unique
     private static final PresetEditor SANCTUARY_EDITOR = SanctuaryWorldOptionsScreen::new;
 
-    @Inject(method = "getPresetEditor", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getPresetEditor", at = @At("RETURN"), cancellable = true)
     private void sanctuary$worldOptions(CallbackInfoReturnable<PresetEditor> callback) {
-        if (sanctuary$hasEditableGenerator()) {
-            callback.setReturnValue(SANCTUARY_EDITOR);
+        WorldCreationUiState state = (WorldCreationUiState) (Object) this;
+        PresetEditor vanillaEditor = callback.getReturnValue();
+        PresetEditor chosen = sanctuary$chooseEditor(state.getWorldType().preset(), vanillaEditor);
+        if (chosen != vanillaEditor) {
+            callback.setReturnValue(chosen);
         }
     }
 
@@ -57,24 +62,35 @@
                     value = "INVOKE",
                     target = "Ljava/util/Map;get(Ljava/lang/Object;)Ljava/lang/Object;"))
     private Object sanctuary$preserveCustomSize(Map<?, ?> editors, Object selectedPreset) {
-        // The lookup key arrives wrapped in an Optional, so the preset key is wrapped before
-        // comparing; a bare key would never match.
-        if (Optional.of(SANCTUARY_PRESET).equals(selectedPreset)
-                && sanctuary$hasEditableGenerator()) {
-            return SANCTUARY_EDITOR;
+        Object vanillaEditor = editors.get(selectedPreset);
+        Holder<WorldPreset> preset = ((WorldCreationUiState) (Object) this).getWorldType().preset();
+        // The lookup key arrives wrapped in an Optional, the same shape as the holder's own key,
+        // so only a lookup for the current preset is reconsidered. Every other lookup keeps the
+        // editor map's answer unchanged.
+        if (preset == null || !preset.unwrapKey().equals(selectedPreset)) {
+            return vanillaEditor;
         }
-        // Every other lookup reaches the editor map unchanged.
-        return editors.get(selectedPreset);
+        return sanctuary$chooseEditor(preset, (PresetEditor) vanillaEditor);
+    }
+
+    @Unique
+    private PresetEditor sanctuary$chooseEditor(
+            Holder<WorldPreset> preset, PresetEditor vanillaEditor) {
+        // A null preset holder or a different overworld generator leaves vanilla's choice.
+        if (preset == null || !sanctuary$hasEditableGenerator()) {
+            return vanillaEditor;
+        }
+        // Vanilla's own editor stands for other presets; the Sanctuary preset always routes here.
+        if (vanillaEditor != null && !preset.is(SANCTUARY_PRESET)) {
+            return vanillaEditor;
+        }
+        return SANCTUARY_EDITOR;
     }
 
     @Unique
     private boolean sanctuary$hasEditableGenerator() {
         WorldCreationUiState state = (WorldCreationUiState) (Object) this;
-        Holder<WorldPreset> preset = state.getWorldType().preset();
-        // A null preset holder, a different preset, or a different overworld generator each give
-        // false, and vanilla's choice then stands.
-        return preset != null && preset.is(SANCTUARY_PRESET)
-                && state.getSettings().selectedDimensions().overworld()
-                        instanceof SanctuaryChunkGenerator;
+        return state.getSettings().selectedDimensions().overworld()
+                instanceof SanctuaryChunkGenerator;
     }
 }
